Reading a follow info fails whenever one of its two counts is missing from the input, because both followers and followings are mandatory. For a count, absence can reasonably mean zero, yet a caller that is happy with that reading has no way to ask for it and loses the whole follow info over one missing number. Let callers opt in to having a missing followers or followings count read as zero. Everyone who does not opt in must keep today's strict behaviour, and the written form must stay the same either way.

Decoding starts with followers and followings at 0 and a read mask at 0, then loops over the indices the decoder hands back until it gets -1. The counts and the mask go to the HomePicturePostsFollowInfo constructor, whose rule is that mask & 3 must equal 3. The mask is therefore the only thing that tells a count which really was zero from one that never arrived.

That makes the strictness all or nothing. Take input that carries followers 12 and no followings. The loop ends with followers at 12, followings at its initial 0 and the mask at 1, and the constructor rejects it. The value a tolerant caller would want is already sitting in the local variable; only the missing bit stands in the way. Input with neither count ends with mask 0 and is rejected too.

Strictness is a sound default, since a missing count can mean a malformed payload. The tag and user serializers pass INSTANCE for their nested follow info, and I don't want their results to shift underneath them. So the tolerant reading has to be something a caller picks, and the natural place to pick is where a serializer instance is passed. A second instance of the same class, ABSENT_AS_ZERO, fits into those same calls without any other type being involved.

The difference between the two instances can be a single number: the mask that decoding starts from. INSTANCE starts from 0 as now, and ABSENT_AS_ZERO starts from 3. With the 12-and-nothing input, the second instance holds mask 3 from the beginning, the constructor accepts it, and the result is followers 12 and followings 0. Empty input gives 0 and 0. With INSTANCE the same two inputs still end at masks 1 and 0 and are still refused. When both counts arrive, for example 12 and 7, both instances end at mask 3 and give the same pair.

I considered relaxing the constructor's rule instead, but that would loosen it for every caller and throw away the check that INSTANCE relies on. Setting the missing bits after the loop behind a boolean would also work. It adds a branch for something an initial value already expresses, though, and the counts already start at 0, so seeding the mask is enough.

The descriptor needs a decision. Both elements are registered with false, and I keep one descriptor for both instances. It describes the form that is written, and encoding writes both counts every time, whichever instance is used. The loop takes its indices from the decoder and does not look at that flag itself. A format that checks required elements on its own could probably still refuse short input before the constructor is reached, so that has to be checked against the formats in use before a caller switches over.

The class has only its implicit public constructor today. Once I add one that takes the starting mask, the implicit one disappears, so I declare the public no-argument constructor explicitly and have it start from 0. Anyone creating the serializer directly keeps the strict behaviour. The new constructor stays private, because a starting mask of 1 or 2 would make only one count tolerant, and nothing asks for that yet. The comments on the mask and on the rejected case speak as if there were only one behaviour, so they have to say which instance they mean.

Tests should pin both sides. With INSTANCE, input lacking followers, lacking followings, or lacking both must still be rejected. With ABSENT_AS_ZERO, those three give zero for whatever is missing and keep the count that is present. Complete input must decode equally through both, in either index order, and an index other than -1, 0 or 1 must still throw yi.m_2 through both. One encoding test should confirm that a zero count is written by ABSENT_AS_ZERO just as INSTANCE writes it.

@@ -1,24 +1,47 @@
 /*
  * Converts HomePicturePostsFollowInfo to and from a two-element structure described by one shared
  * static descriptor, with followers at index 0 and followings at index 1. Decoding collects both
- * counts and a read mask and passes them to the constructor, which enforces that both were
- * present. Encoding writes both counts every time.
+ * counts and a read mask and passes them to the constructor, which enforces that the mask holds
+ * both bits. INSTANCE starts from an empty mask, so both counts have to be in the input.
+ * ABSENT_AS_ZERO starts from a full one, so a count that is left out is taken to be zero.
+ * Encoding writes both counts every time, whichever instance is used.
  */
 package app.dto.home;
 
 public final class HomePicturePostsFollowInfoSerializer implements bj.e0_2 {
+    // Strict: input that lacks either count is rejected.
     public static final HomePicturePostsFollowInfoSerializer INSTANCE;
+    // Tolerant: a count that is missing from the input is read as zero. For callers that would
+    // rather show a zero than lose the whole follow info.
+    public static final HomePicturePostsFollowInfoSerializer ABSENT_AS_ZERO;
     public static final bj.g1_2 descriptor;
+
+    // Read mask with the bits of followers and followings both set.
+    private static final int BOTH_COUNTS = 3;
+
+    // Read mask that decoding starts from. A bit set here marks a count that may be missing.
+    private final int presumedMask;
 
     static {
         HomePicturePostsFollowInfoSerializer serializer = new HomePicturePostsFollowInfoSerializer();
         INSTANCE = serializer;
+        ABSENT_AS_ZERO = new HomePicturePostsFollowInfoSerializer(BOTH_COUNTS);
         // Both elements are registered with false, which matches the constructor's rule that mask
-        // & 3 must equal 3.
+        // & 3 must equal 3. The two instances share this descriptor, because it describes the
+        // written form and both of them always write both counts.
         bj.g1_2 desc = new bj.g1_2("com.welvitia.polkhand.data.remote.dto.home.HomePicturePostsFollowInfo", serializer, 2);
         desc.m("followers", false);
         desc.m("followings", false);
         descriptor = desc;
+    }
+
+    // Strict, like INSTANCE.
+    public HomePicturePostsFollowInfoSerializer() {
+        this(0);
+    }
+
+    private HomePicturePostsFollowInfoSerializer(int presumedMask) {
+        this.presumedMask = presumedMask;
     }
 
     @Override
@@ -28,13 +51,15 @@
         aj.a_2 input = decoder.c(desc);
         input.m();
         int followers = 0;
-        // bit set of the fields that were read
-        int mask = 0;
+        // Bit set of the fields that were read, on top of those presumed present. Both counts
+        // start at 0, so a presumed count that never arrives already has its value.
+        int mask = this.presumedMask;
         int followings = 0;
         boolean reading = true;
         // Indices may arrive in either order. -1 ends the loop, and any other value outside 0 and
-        // 1 throws yi.m_2. If only followers arrives, the mask ends at 1 and the constructor
-        // rejects it.
+        // 1 throws yi.m_2. If only followers arrives, the mask ends at 1 under INSTANCE and the
+        // constructor rejects it. Under ABSENT_AS_ZERO the mask is 3 from the start, so the
+        // constructor accepts the pair with followings at 0.
         while(reading) {
             int index = input.u(desc);
             switch(index) {
